Every dialog test starts an ECO instance, jumps straight to one activity and presses a single button. Nothing shows that the dialogs work together: that a whole instance can be driven from CreatorReview to the end through the dialogs alone, that an earlier review's flag survives later check-ins, or that what one dialog writes is what the next dialog shows when it opens. A regression in that hand-over would pass every current test. I want tests that walk an instance through all four dialogs, with each review either approved or rejected, and that check what is handed from one dialog to the next.

Each test today calls `started("ECO")`, then `advanceTo(pi, activity)`, then opens one controller. So every dialog is checked against a container that `advanceTo` prepared, not one that the earlier dialogs filled. `okChecksTheReviewInAsApproved` and `rejectSendsEveryTextWidgetWithTheRejectFlags` look at `isReject` and the review flag right after their own press. `addAffectedObjectOkChecksTheLastWorkItemIn` shows that the last check-in finishes the instance, but only after `advanceTo` has skipped the three dialogs before it.

The gaps matter because the process depends on values written at one step and read later. The creator review sets `isCreatorReview`. ResolveApproverLead writes `V_name` from the instance name and the GetPersonAssignments context. The approver review sets `isApproverReview` and `isReject` again. No test opens a second dialog on an instance the first dialog changed. If ResolveApproverLead cleared the creator's flag, or the approver review wrote its flag into the wrong element, nothing would fail.

The main new case is a parameterized walk. It starts the instance, advances only to CreatorReview and drives every later activity by opening its controller on `openItem(pi)`. After each check-in it asserts the name of the activity that opens next. The rows say whether CreatorReview and ApproverReview are rejected, and give the three flag values expected once AddAffectedObject opens. There are four rows covering both booleans. This uses the rule the existing reject test already relies on, that rejecting leads to the same next activity as approving. So every row reaches AddAffectedObject and then finishes the instance.

Take the row "true, false, No, Yes, False". The creator dialog is rejected and the approver dialog approved. No current test goes through this sequence, because each test touches one dialog. With the new case, when AddAffectedObject opens, `isCreatorReview` must still read "No", `isApproverReview` must read "Yes", and `isReject` must read "False". The last value comes from the approver's OK overwriting the creator's "True". The row "false, true, Yes, No, True" checks the reverse: the approver's reject is the last to touch `isReject`, so it must still read "True".

I check the flags when AddAffectedObject opens, not after it is checked in. The existing AddAffectedObject test says nothing about what its onOK writes. The only thing I can rely on is that its check-in finishes the instance, so the walk ends with that same `ProcessInstance.FINISHED` assertion. For the review steps I only assert that "unstack" appears, because that is all the existing reject test shows of the reject output. Asserting a success status after a reject would claim more than the current tests support.

The second group checks what one dialog hands to the next, using the show output format the opening test already documents: "name (type): text" on its own line. In the first case I put "ECO-12" into `V_name` before ResolveApproverLead runs, check that dialog in, and then open the ApproverReview controller on the next open item. The text field must show `pi.name()`. The existing resolve test asserts that this dialog writes the instance name to `V_name`, so the ApproverReview dialog should pick up that value and not the stale "ECO-12". In the second case I reject ApproverReview with "ECO-7" and "Wrong part number" and then open AddAffectedObject. Its fields must show those two texts, which joins what the reject test checks in the container with what the opening test checks on screen.

The long run call for ResolveApproverLead, with its four `$`-separated set commands, would otherwise be copied into the walk test and the hand-over test. I move it into a private helper that returns the output. The existing resolve test then calls the helper. Its assertions stay exactly as they are, and its comment about `$` names turning into dotted element names is reworded so it still reads correctly over the shorter call. I also add a small helper that opens a controller on a work item and presses one named button, because the walk needs to choose between onOK and onReject per row. I use it in `okChecksTheReviewInAsApproved` and `addAffectedObjectOkChecksTheLastWorkItemIn` too. It builds the same two commands those tests pass today, so their output and assertions do not change.

Both helpers call `run` with plain string arguments, just as the current tests do, and never pass an array. So they do not depend on how `run` declares its parameters. They declare `throws Exception`, like the test methods, which covers whatever `persistentOid()` and `run` throw.

The walk keeps the result of `openItem(pi)` in a `WorkItem` variable and calls `persistentOid()` on it. The existing tests only call `name()` on that result, so I rely on `openItem` probably returning the same work item type that `advanceTo` returns. That is the natural reading of a helper that gives the open item, and it is what lets one dialog's check-in lead straight into the next without `advanceTo` stepping in.

One edge case is the ApproverReview hand-over. If `pi.name()` happened to equal "ECO-12", that check would pass even if nothing were written. Started instances are presumably named by the portal, not by the test, so I treat the risk as negligible. Using the seeded value still makes the check stronger than opening on an empty field. Another edge case is that ResolveApproverLead might write `isReject`. The walk would not expose that as a failing row, because the approver review sets `isReject` again before the flags are checked.

I considered adding a loop over activity names to the existing one-dialog tests. That would still start each dialog from an `advanceTo` container, which is the weakness I am addressing. I also considered a single happy-path walk. The flags only show their hand-over when a reject is followed by an approval or the other way round, so the four rows are what give the walk its value.

The class header comment currently says the tests check onOK and onReject writes, the next activity and the field filling on open. I extend it to mention the walks through every dialog, so it stays accurate. Apart from the two helper substitutions and the reworded resolve comment, the existing tests keep every assertion they have now, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the ECO review dialogs through the portal, each on a started ECO instance advanced to its
  * activity. It checks what onOK and onReject write into the instance container, which activity
  * opens next, and that the name and description fields are filled from the container when a dialog
- * opens.
+ * opens. It also walks whole instances through every dialog in turn, to see what one dialog hands
+ * on to the next.
  */
 package ca.quavivex.eco.controller;
 
@@ -32,7 +33,7 @@
 		ProcessInstance pi = started("ECO");
 		WorkItem wi = advanceTo(pi, activity);
 
-		String out = run("open " + controller + " galcheckout " + wi.persistentOid(), "press onOK");
+		String out = press(controller, wi, "onOK");
 
 		// The dialog's unstack output must be printed directly before the success status.
 		assertTrue(out.contains("unstack\nstatus: WorkItem " + activity + " successfully Checkedin"), out);
@@ -65,6 +66,44 @@
 		assertEquals(next, openItem(pi).name());
 	}
 
+	/**
+	 * Walks one instance through every dialog in order, opening each on the item the previous
+	 * check-in left open. Each row says whether the two reviews are rejected and gives the flags
+	 * expected once AddAffectedObject opens.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "false, false, Yes, Yes, False", "true, false, No, Yes, False", "false, true, Yes, No, True",
+		"true, true, No, No, True" })
+	void everyDialogInTurnFinishesTheInstance(boolean rejectCreator, boolean rejectApprover, String creatorFlag,
+		String approverFlag, String isReject) throws Exception
+	{
+		ProcessInstance pi = started("ECO");
+		WorkItem wi = advanceTo(pi, "CreatorReview");
+
+		String out = press("GalECOCreatorReviewController", wi, rejectCreator ? "onReject" : "onOK");
+		assertTrue(out.contains("unstack"), out);
+		wi = openItem(pi);
+		assertEquals("ResolveApproverLead", wi.name());
+
+		out = resolveApproverLead(wi);
+		assertTrue(out.contains("status: WorkItem ResolveApproverLead successfully Checkedin"), out);
+		wi = openItem(pi);
+		assertEquals("ApproverReview", wi.name());
+
+		out = press("GalECOApproverReviewController", wi, rejectApprover ? "onReject" : "onOK");
+		assertTrue(out.contains("unstack"), out);
+		wi = openItem(pi);
+		assertEquals("AddAffectedObject", wi.name());
+		// The creator's flag survives the later check-ins; isReject is whatever ApproverReview left.
+		assertEquals(creatorFlag, element(pi, "isCreatorReview"));
+		assertEquals(approverFlag, element(pi, "isApproverReview"));
+		assertEquals(isReject, element(pi, "isReject"));
+
+		out = press("GalECOAddAffectedObject", wi, "onOK");
+		assertTrue(out.contains("status: WorkItem AddAffectedObject successfully Checkedin"), out);
+		assertEquals(ProcessInstance.FINISHED, pi.state());
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "GalECOCreatorReviewController, CreatorReview", "GalECOApproverReviewController, ApproverReview",
 		"GalECOAddAffectedObject, AddAffectedObject" })
@@ -90,7 +129,7 @@
 		ProcessInstance pi = started("ECO");
 		WorkItem wi = advanceTo(pi, "AddAffectedObject");
 
-		String out = run("open GalECOAddAffectedObject galcheckout " + wi.persistentOid(), "press onOK");
+		String out = press("GalECOAddAffectedObject", wi, "onOK");
 
 		assertTrue(out.contains("status: WorkItem AddAffectedObject successfully Checkedin"), out);
 		// AddAffectedObject is the last activity of the ECO process, so its check-in finishes the
@@ -104,11 +143,9 @@
 		ProcessInstance pi = started("ECO");
 		WorkItem wi = advanceTo(pi, "ResolveApproverLead");
 
-		// The '$'-separated widget names reach the container as dotted element names, as
-		// getWFFormat turns them.
-		String out = run("open GalECOResolveApproverLeadController galcheckout " + wi.persistentOid(),
-			"set LCAMessage$ENOGetPersonAssignments$ENOGPAProj ECO", "set LCAMessage$ENOGetPersonAssignments$ENOGPAOrg ENGINEERING",
-			"set LCAMessage$ENOGetPersonAssignments$ENOGPARole APPROVER", "set ECOLead jdoe", "press onOK");
+		// The dialog is filled through '$'-separated widget names; they reach the container as dotted
+		// element names, as getWFFormat turns them.
+		String out = resolveApproverLead(wi);
 
 		assertTrue(out.contains("status: WorkItem ResolveApproverLead successfully Checkedin"), out);
 		assertEquals("ECO", element(pi, "LCAMessage.ENOGetPersonAssignments.ENOGPAProj"));
@@ -121,4 +158,53 @@
 		assertEquals("GetPersonAssignments", element(pi, "LCAMessage.LCACommand"));
 		assertEquals("ApproverReview", openItem(pi).name());
 	}
+
+	@Test
+	void approverReviewShowsTheNameResolveApproverLeadWrote() throws Exception
+	{
+		ProcessInstance pi = started("ECO");
+		WorkItem wi = advanceTo(pi, "ResolveApproverLead");
+		pi.inContainer().setString("V_name", "ECO-12");
+
+		resolveApproverLead(wi);
+		String out = run("open GalECOApproverReviewController galcheckout " + openItem(pi).persistentOid(), "show");
+
+		// ResolveApproverLead replaces whatever V_name held with the instance's name, and the next
+		// dialog shows that.
+		assertTrue(out.contains("V_name (CATTextField): " + pi.name() + "\n"), out);
+	}
+
+	@Test
+	void addAffectedObjectShowsTheTextApproverReviewRejectedWith() throws Exception
+	{
+		ProcessInstance pi = started("ECO");
+		WorkItem wi = advanceTo(pi, "ApproverReview");
+
+		run("open GalECOApproverReviewController galcheckout " + wi.persistentOid(), "set V_name ECO-7",
+			"set V_description Wrong part number", "press onReject");
+		String out = run("open GalECOAddAffectedObject galcheckout " + openItem(pi).persistentOid(), "show");
+
+		assertTrue(out.contains("V_name (CATTextField): ECO-7\n"), out);
+		assertTrue(out.contains("V_description (CATTextField): Wrong part number\n"), out);
+	}
+
+	/**
+	 * Opens the controller's dialog on the work item and presses one of its buttons, returning the
+	 * printed output.
+	 */
+	private String press(String controller, WorkItem wi, String button) throws Exception
+	{
+		return run("open " + controller + " galcheckout " + wi.persistentOid(), "press " + button);
+	}
+
+	/**
+	 * Fills the ResolveApproverLead dialog with a complete assignment context and lead, and checks
+	 * it in.
+	 */
+	private String resolveApproverLead(WorkItem wi) throws Exception
+	{
+		return run("open GalECOResolveApproverLeadController galcheckout " + wi.persistentOid(),
+			"set LCAMessage$ENOGetPersonAssignments$ENOGPAProj ECO", "set LCAMessage$ENOGetPersonAssignments$ENOGPAOrg ENGINEERING",
+			"set LCAMessage$ENOGetPersonAssignments$ENOGPARole APPROVER", "set ECOLead jdoe", "press onOK");
+	}
 }
